When starting the AMR encoder fails after the native encoder has already been opened, for example because the recorder rejects its configuration, the listener is told the start failed but the native encoder stays open. A retry then overwrites the only reference to it, so it can never be closed. Please make a failed start clean up after itself: whatever it opened should be closed before the listener hears of the failure, with no leftover packet delivered afterwards. Successful starts, normal stops, return values and the existing log messages should stay as they are.

The trouble sits in how start treats the native handle once something goes wrong. It stores the result of nativeStart in handle, asks for the packet rate, and then configures the recorder. Only when the handle is positive and the recorder accepts its configuration does it return true. Every other outcome falls through to listener.onEncoderStartFailed and a false result, and nothing on that path looks at handle again.

There are three ways to fail, and they leave different things behind. If nativeStart itself yields zero or a negative number, there is nothing to close. If recorder.configure returns false, a working native encoder is sitting in handle. If getPacketRate or recorder.configure throws, the outer catch logs it and the encoder is again still open. The last two are the leak, and the code treats them exactly like the first.

Take a concrete run at 8000 Hz where nativeStart returns 7, the packet rate is 50 and the recorder refuses. Today the log says "Failed to start encoder (amr, stage 2; 8000 Hz; 20 packets/second); frame size 20 ms", the listener is notified, start returns false, and handle is still 7. If the owner tries again and nativeStart returns 8, handle becomes 8 and nobody can reach 7 any more. A later stop closes 8 only. With the new behaviour the message, the notification and the result are the same, but nativeStop(7) runs first and handle is 0 by the time the listener is called.

A caller could in principle rescue the present situation by calling stop after a failed start, since stop closes any positive handle. I do not want to rely on that. A method that reports failure should not leave its caller with a resource to release, and a listener that retries from inside onEncoderStartFailed has no natural moment to do so. There is also an odd side effect today: that rescue stop can hand the listener a final packet from an encoder that never started properly.

So the closing belongs inside start, under the same monitor that covers the opening. The listener has to be called outside that monitor, as now, which means the cleanup cannot simply be tacked on beside the notification. At present the try block surrounds the synchronized block, so an exception releases the lock before it is caught. I want the catch inside the locked region, so that no concurrent stop can slip in between the failure and the cleanup and find a half-started encoder.

That makes a rewrite of the method more sensible than one extra call. The opening sequence moves into a private helper that runs with the lock held and reports whether the encoder is ready. What remains in start is short: call the base class, take the lock, open, release the lock, notify on failure, return the outcome. The order of the native start, the packet rate lookup and the recorder configuration stays the same, and handle is still assigned before the recorder is configured, in case something on that route reads it.

Closing is needed in two places now, so the piece of stop that calls nativeStop, logs an exception and zeroes handle becomes a shared helper that returns the last packet. stop uses the return value as before and delivers it after leaving the lock. Writing a second copy of the try and catch in the failure path would invite the two to drift apart, and the zeroing after a throwing nativeStop is precisely the detail that gets lost in copies.

The failure path ignores the packet that the helper returns. No recording has been set up successfully at that point, so whatever nativeStop flushes is at best an empty or padding frame, and passing it to a listener that is about to hear of a failure makes no sense. This is the one difference a caller can notice beyond the leak itself: a stop that follows a failed start no longer finds the encoder that start opened, so it delivers no packet from it.

I considered deciding on cleanup from the step number, because it is already there for the log, but it does not answer the right question. If nativeStart returns 7 and getPacketRate then throws, step is still 1, although an encoder is open. Today that logs "Failed to start encoder (amr; stage 1)" and leaves 7 in handle. The helper therefore keeps the value nativeStart returned in a local variable, starting at 0, and cleans up whenever that value is positive. In this example the text is unchanged and 7 is closed.

The local variable also handles a narrower case. If nativeStart throws, this call has opened nothing and handle still holds whatever was there before, normally 0. If start was called on an encoder that is already running, that older value is not ours to close on a failure, and a later stop can still close it, as it can today. Checking handle alone would close it under a recorder that is probably still feeding it. For the closing itself I do go through handle, so that a reentrant stop during configuration, which sets it to 0, cannot lead to the same instance being closed twice.

A successful start over a running encoder still replaces the earlier handle. That is a separate question, because closing the earlier one safely means stopping its recording first, and how the base class behaves on a second start would still have to be checked. I leave it alone rather than introduce a new race while fixing a leak.

The two long error messages are identical except for the stage number, including the guard that prints 0 when the packet rate is 0. I build them in one small helper and give the stages named constants, so the numbers used in the text and in the exception log come from the same place. The wording has to come out character for character the same. With nativeStart returning -1 and a packet rate of 0, the result is still "Failed to start encoder (amr, stage 1; 8000 Hz; 0 packets/second); frame size 20 ms", and nativeStop is not called.

Nothing changes for code that constructs the encoder. The codec factory creates it either with a config or with no arguments, and neither constructor is involved. The signatures of start and stop stay as they are and the new helpers are private, with names that mention the codec so they are unlikely to collide with anything in the base class. The description at the top of the class should also say that a failed start closes its handle, because it currently credits only stop with that.

Tests should pin the failure paths with a recorder that refuses and one that throws, probably against a stub native library. In both cases nativeStop should be called exactly once with the opened handle, before the listener is notified, and a following stop should neither call it again nor deliver a packet. A throwing getPacketRate deserves the same check with stage 1 in the log. A nonpositive result from nativeStart should produce no nativeStop at all, a nativeStop that throws during cleanup should still end in one failure notification and a false result, and a successful start followed by stop should deliver its final packet as before.

@@ -1,6 +1,7 @@
 /*
  * AMR encoder that wraps a native encoder and defaults to 8000 Hz. start opens a native handle and
- * configures the recorder. encode passes each block of samples to the native encoder with that
+ * configures the recorder; a start that fails closes the handle it opened and drops any final
+ * packet from it. encode passes each block of samples to the native encoder with that
  * handle. stop closes the handle and delivers any final packet to the listener. The handle field
  * is shared by all three and is guarded by the monitor on this during start and stop.
  */
@@ -15,6 +16,11 @@
     public static final int BITRATE_12K2 = 12200;
 
     private static final int SAMPLE_RATE = 8000;
+
+    // Stages of a start as they appear in the log: the first lasts until the native start and the
+    // packet-rate lookup have finished, the second covers everything after that.
+    private static final int STAGE_NATIVE_START = 1;
+    private static final int STAGE_RECORDER = 2;
 
     /**
      * Snapshot produced by createConfig. Its sample rate is always 8000, its frame size and
@@ -83,22 +89,32 @@
     private native byte[] nativeStop(int instance);
     private native byte[] nativeEncode(int instance, short[] data, int channels);
 
+    /**
+     * Closes the native encoder held in the handle field, if there is one, and returns its final
+     * packet or null. The caller must hold the monitor on this.
+     */
+    private byte[] closeAmrInstance() {
+        byte[] lastPacket = null;
+        // Only a positive handle is stopped, and it is zeroed even when the native stop throws,
+        // so a second call does no native work.
+        if (handle > 0) {
+            try {
+                lastPacket = nativeStop(handle);
+            } catch (Throwable t) {
+                LogHelper.logException("Failed to stop encoder (amr)", t);
+            }
+            handle = 0;
+        }
+        return lastPacket;
+    }
+
     @Override
     public void stop() {
         super.stop();
 
-        byte[] lastPacket = null;
+        byte[] lastPacket;
         synchronized (this) {
-            // Only a positive handle is stopped, and it is zeroed even when the native stop
-            // throws, so a second stop does no native work.
-            if (handle > 0) {
-                try {
-                    lastPacket = nativeStop(handle);
-                } catch (Throwable t) {
-                    LogHelper.logException("Failed to stop encoder (amr)", t);
-                }
-                handle = 0;
-            }
+            lastPacket = closeAmrInstance();
         }
     
         // The final packet is delivered after the lock is released, so the listener runs without
@@ -111,32 +127,16 @@
     @Override
     public boolean start(int bitrate, boolean voiceProcessing) {
         super.start(bitrate, voiceProcessing);
-        // An escaping exception is logged with stage 1 if it arose before the native start and
-        // packet-rate lookup finished, and with stage 2 if it arose afterwards.
-        int step = 1;
-        try {
-            synchronized (this) {
-                int packetsPerSecond = 0;
-                handle = nativeStart(sampleRate, frameDurationMs, channels, bitrate);
-                packetsPerSecond = getPacketRate();
-                step = 2;
-                // The logged figure is 1000 divided by the packet rate; for example, a rate of 50
-                // logs 20, and a rate of 0 logs 0 without dividing.
-                if (handle <= 0) {
-                    LogHelper.logError("Failed to start encoder (amr, stage " + 1 + "; " + sampleRate + " Hz; " + ((packetsPerSecond > 0) ? (1000 / packetsPerSecond) : 0) + " packets/second); frame size 20 ms");
-                } else if (!recorder.configure(sampleRate, getSamplesPerFrame(), voiceProcessing, mode, flags)) {
-                    LogHelper.logError("Failed to start encoder (amr, stage " + 2 + "; " + sampleRate + " Hz; " + ((packetsPerSecond > 0) ? (1000 / packetsPerSecond) : 0) + " packets/second); frame size 20 ms");
-                } else {
-                    return true;
-                }
-            }
-        } catch (Throwable t) {
-            LogHelper.logException("Failed to start encoder (amr; stage " + step + ")", t);
+        boolean started;
+        synchronized (this) {
+            started = openAmrInstance(bitrate, voiceProcessing);
         }
-        // Every failure path (a bad handle, a rejected recorder configuration or an exception)
-        // reaches this point, notifies the listener and returns false.
-        listener.onEncoderStartFailed(this);
-        return false;
+        // The listener runs without holding this encoder's monitor and after the failed start has
+        // been cleaned up, so it may try again right away.
+        if (!started) {
+            listener.onEncoderStartFailed(this);
+        }
+        return started;
     }
 
     @Override
@@ -153,4 +153,42 @@
     public int getFrameSizeMs() {
         return 20;
     }
+
+    /**
+     * Opens the native encoder and configures the recorder. Returns true when both are ready. On
+     * any failure the cause is logged, an encoder opened by this call is closed again and false
+     * is returned. The caller must hold the monitor on this.
+     */
+    private boolean openAmrInstance(int bitrate, boolean voiceProcessing) {
+        int step = STAGE_NATIVE_START;
+        // Stays 0 when the native start throws, in which case this call has nothing to close.
+        int instance = 0;
+        try {
+            instance = nativeStart(sampleRate, frameDurationMs, channels, bitrate);
+            handle = instance;
+            int packetsPerSecond = getPacketRate();
+            step = STAGE_RECORDER;
+            if (instance <= 0) {
+                logAmrStartFailure(STAGE_NATIVE_START, packetsPerSecond);
+            } else if (!recorder.configure(sampleRate, getSamplesPerFrame(), voiceProcessing, mode, flags)) {
+                logAmrStartFailure(STAGE_RECORDER, packetsPerSecond);
+            } else {
+                return true;
+            }
+        } catch (Throwable t) {
+            LogHelper.logException("Failed to start encoder (amr; stage " + step + ")", t);
+        }
+        // The final packet is dropped: the recorder was never set up for this encoder.
+        if (instance > 0) {
+            closeAmrInstance();
+        }
+        return false;
+    }
+
+    private void logAmrStartFailure(int stage, int packetsPerSecond) {
+        // The logged figure is 1000 divided by the packet rate; for example, a rate of 50 logs 20,
+        // and a rate of 0 logs 0 without dividing.
+        int figure = (packetsPerSecond > 0) ? (1000 / packetsPerSecond) : 0;
+        LogHelper.logError("Failed to start encoder (amr, stage " + stage + "; " + sampleRate + " Hz; " + figure + " packets/second); frame size 20 ms");
+    }
 }
